When every game a user added has since been uninstalled, the games list shows no game rows and no empty-state row, so the screen looks blank or broken. Show the empty state in that case too, just as for a user who has added nothing.

The choice between game rows and the empty row currently depends only on the saved list. If addList is empty, an ItemType.EMPTY model is added. Otherwise the nested loops add one ItemType.GAME_ITEM model for each saved package that matches an installed app. When addList has entries but none of them matches, the else branch adds nothing, and the list goes straight on to the divider. The user gets blank space with no explanation, although their situation is practically the same as having no games.

What should decide is the number of rows actually built, not the number of names saved. I collect the game models in a local gameRows list, and then add either the empty row or all of gameRows to models. I could set a flag inside the inner loop instead, but a separate list states the condition directly and cannot drift from what is displayed. Pruning uninstalled packages from the saved list would also lead to the empty row. However, it would alter stored data, and a game that is reinstalled later would no longer come back by itself.

Take a saved list of "a.game" and "b.game" with only "c.app" installed. Today the loops add nothing, so this section contributes no row before the divider. With gameRows it contributes one EMPTY row. If "b.game" is installed as well, both versions give a single GAME_ITEM row for it and no empty row. Saved order and duplicate rows stay as they are, because the loops themselves keep their shape. An empty saved list still gives the empty row without calling AppManager.getInstalledApps().

The comment saying that neither kind of row appears becomes false, so it has to change, and the header should state when the empty row is used. Tests already call afterSetup() directly, so a new case can do the same: save only uninstalled packages and expect exactly one EMPTY row before the divider. A second case should mix installed and missing packages and expect no EMPTY row. Any existing test that pins the blank result would need updating, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's added games as a list. An optional ad row comes first, then either one row per
- * added package that is still installed or a single empty-state row, and finally a fixed bottom
- * spacer. The layout manager is set up once with a rule that treats game rows differently from all
- * other rows.
+ * added package that is still installed or, if there is none, a single empty-state row, and
+ * finally a fixed bottom spacer. The layout manager is set up once with a rule that treats game
+ * rows differently from all other rows.
  */
 package com.caldazo.avengers.game
 
@@ -60,20 +60,24 @@
         }
 
         // Rows follow the order of the saved list. Saved packages that are no longer installed are
-        // dropped, and if all are dropped neither game rows nor the empty row appear. A duplicate
+        // dropped, and if none is left the empty row appears instead. A duplicate
         // saved entry yields a duplicate row.
         val addList = AppPrefs.getGameAddList()
-        if (addList.isEmpty()) {
-            models.add(Model(ItemType.EMPTY))
-        } else {
+        val gameRows = mutableListOf<Model>()
+        if (addList.isNotEmpty()) {
             val allApps = AppManager.getInstalledApps()
             for (item in addList) {
                 for (app in allApps) {
                     if (app.packageName == item) {
-                        models.add(Model(ItemType.GAME_ITEM, app))
+                        gameRows.add(Model(ItemType.GAME_ITEM, app))
                     }
                 }
             }
+        }
+        if (gameRows.isEmpty()) {
+            models.add(Model(ItemType.EMPTY))
+        } else {
+            models.addAll(gameRows)
         }
         // Always added last, giving 120 dp of space after the final row.
         models.add(Model(ItemType.DIVIDER, DividerItem(ViewUtils.toPixelSize(
